getJsonElement can only walk through JSON objects. As soon as a path reaches an array in agconnect-services.json, the lookup fails with an IllegalStateException, so a value inside an array element cannot be addressed at all. Callers then have to fetch the whole array and pick it apart themselves.

Let a path segment that meets an array be the zero-based position of an element, as in "groups/0/name". A position past the end should fail like a missing key, and a segment that is not a position should fail as a broken path that says an index was expected. Paths through objects must behave as before.

getValueAtPath walks the path one segment at a time and keeps the element it has reached in current. Before each lookup it checks current.isJsonObject and throws IllegalStateException if that is false. A JSON array is a perfectly valid thing to find in the middle of a configuration file, but this check treats it like a string or a number. An array can therefore be the last thing a path returns, but never something a path goes through.

Take a file that contains {"groups":[{"name":"a"},{"name":"b"}]} and the path "groups/1/name". Today the segment "groups" finds the array, and then the segment "1" meets an element that is not an object. The result is an IllegalStateException with the text "Path broken at '1': expected JsonObject". With array support, "1" selects the second element, "name" is looked up in that object, and the caller gets the string element "b".

The natural place for this is the loop itself, because the kind of current already decides what a segment can mean. I turn the single check into a when with three branches: an object looks up a key, an array looks up a position, and anything else is a broken path. The alternative is to recognise a special notation such as "groups[1]" when the path is split. That would need a parser, and it would change the meaning of keys that happen to contain brackets. Deciding by the element type needs no new syntax, and an object member whose name is "0" is still found by its name, because the object branch never tries to read the segment as a number.

The object branch keeps the same lookup, the same NoSuchElementException and the same message. The last branch keeps the IllegalStateException with its present text, so a path such as "client/app_id/x", where app_id is a string, fails exactly as it does now. A JSON null in the middle of a path also lands in that last branch, because it is neither an object nor an array. That matches the present check, which rejects it too.

For arrays I have to separate two kinds of failure. If the segment is a word, the path does not fit the shape of the file, so IllegalStateException remains the right type. Its text should now say that an index into a JsonArray was expected, since "expected JsonObject" would send the reader in the wrong direction. If the segment is a proper index but the array is too short, the path fits the shape and the value is simply absent. That is the same situation as a missing key, so it becomes a NoSuchElementException. In the example file, "groups/2/name" now gives "Index '2' not found in agconnect-services.json: the array has 2 element(s)" instead of the broken path message for '2'.

The definition of an index needs some care. toIntOrNull alone would accept signs, so "-1" would become a negative number and need its own range check. I accept only the digits 0 to 9, which makes "-1", "+1" and an empty segment broken paths. The empty segment matters because getJsonElement uses path.split("/"), so "groups/" produces an empty second segment, and that must not silently mean anything. Leading zeros are harmless, so "00" selects the first element. A run of digits too large for Int makes toIntOrNull return null, and I treat that as past the end, since no array can have such a position.

This index handling goes into a small private function next to the traversal, which keeps the when branches short. It needs the JsonArray import from Gson, which the file already depends on. The comment above the loop and the description at the top of the file both explain paths only in terms of object keys, so they have to cover arrays as well. getJsonElement is the entry point for such paths, so it gets documentation of the segment rules and of the two exceptions.

The effect on callers should be small. getString does not use the parsed file, and HuaWeiPushUtils reads "client/app_id" through getString, so that call is untouched. The only paths whose outcome changes are those that continue past an array, and all of them fail today. Code that catches IllegalStateException for an array position past the end would now see NoSuchElementException, but I think such code is unlikely to exist.

Tests should pin down a nested lookup through an array, an array directly inside another array, and the first and last positions. They should also cover the position equal to the array size, an oversized digit string, "-1", a word and an empty segment, each with its exception type. An object with a member named "0" deserves a case of its own, as does a path that continues past a string, to show that both still behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Loads the agconnect-services.json resource from the context class loader once, on first use,
  * into a Gson object tree. getJsonElement then fetches nested values from that tree by
- * slash-separated paths such as "client/app_id". getString does not use the parsed file; it reads
- * from the default InstanceProvider instance's config.
+ * slash-separated paths such as "client/app_id". Where a path reaches a JSON array, the next segment
+ * is the zero-based index of an element, as in "groups/0/name". getString does not use the parsed
+ * file; it reads from the default InstanceProvider instance's config.
  */
 package com.zendetor.job.push.huawei
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
@@ -50,22 +52,50 @@
         jsonElement.asJsonObject
     }
 
+    /**
+     * Resolves one path segment against a JSON array. Only the digits 0 to 9 form an index, so
+     * "name", "-1" and an empty segment break the path. An index past the end counts as a missing
+     * value, like a missing key in an object.
+     */
+    private fun getArrayElement(array: JsonArray, key: String): JsonElement {
+        if (key.isEmpty() || !key.all { it in '0'..'9' }) {
+            throw IllegalStateException("Path broken at '$key': expected an index into a JsonArray")
+        }
+        // Digits beyond the Int range give null, and no array has an element there.
+        val index = key.toIntOrNull()
+        if (index == null || index >= array.size()) {
+            throw NoSuchElementException(
+                "Index '$key' not found in agconnect-services.json: the array has ${array.size()} element(s)"
+            )
+        }
+        return array.get(index)
+    }
+
     private fun getValueAtPath(obj: JsonObject, path: List<String>): JsonElement {
         var current: JsonElement = obj
         if (path.isEmpty()) throw IllegalArgumentException("Empty path")
-        // For "client/app_id", this looks up "client" in the root and then "app_id" inside it. A
-        // missing key throws NoSuchElementException, and reaching a non-object before a key throws
-        // IllegalStateException.
+        // For "client/app_id", this looks up "client" in the root and then "app_id" inside it. The
+        // element reached so far decides what a segment means: a key in an object, an index in an
+        // array. A missing key or index throws NoSuchElementException, and a segment that follows
+        // any other kind of value throws IllegalStateException.
         for (key in path) {
-            if (!current.isJsonObject) {
-                throw IllegalStateException("Path broken at '$key': expected JsonObject")
+            current = when {
+                current.isJsonObject -> current.asJsonObject.get(key)
+                    ?: throw NoSuchElementException("Key '$key' not found in agconnect-services.json")
+                current.isJsonArray -> getArrayElement(current.asJsonArray, key)
+                else -> throw IllegalStateException("Path broken at '$key': expected JsonObject")
             }
-            current = current.asJsonObject.get(key)
-                ?: throw NoSuchElementException("Key '$key' not found in agconnect-services.json")
         }
         return current
     }
 
+    /**
+     * Returns the value at [path], whose segments are object keys or, inside an array, zero-based
+     * indexes: "groups/0/name" is the "name" of the first element of "groups".
+     *
+     * @throws NoSuchElementException if a key or an index does not exist
+     * @throws IllegalStateException if a segment does not fit the value it is applied to
+     */
     fun getJsonElement(path: String): JsonElement {
         return getValueAtPath(config, path.split("/"))
     }
